The closing-info test reads only the first record for a date, so a duplicate for the same day goes unnoticed, and it never checks today's figures again after yesterday's are updated. The test should establish that each date keeps exactly one record with its own figures, since duplicated or crossed closings would falsify a venue's takings.

The values helper walks the venue 1 records in closing_infos and returns at the first one whose date matches. Any further record for that date is ignored. After yesterday's update, the test waits for ewallet to read 1500.00 and then checks only that the remarks are kept. Nothing at that point looks at today's record again, and nothing says how many records either date has.

I want a count beside the lookup, so I plan a records helper that goes over the same rows with the same date comparison. Making values itself fail on a second match would also work, but it is called inside the polling condition, where a failure would be harder to read than a plain assertion of one. Keeping the two apart also leaves the lookup and its null result as they are.

Suppose the store holds two records for today, both with cash 4100.00. The present lookup returns the first, reads 4100.00 and reveals nothing; the count gives 2 where 1 is expected, and the test fails. For yesterday the gap is narrower: if a new record were merely appended and the old one left alone, the existing wait would already never see 1500.00. The count matters there when the old record is changed and another is added as well. The other case is an update that also lands on today's record: today's cash would then probably read 5200.00, which the present ending accepts and the new check for 4100.00 rejects.

The new checks belong after the existing wait, because the update reaches the store asynchronously and an earlier count could run too soon. I also pin yesterday's cash at 5200.00, a number field left alone, next to the remarks, which are text. The counts assume that the stub server starts with one record for yesterday and none for today; that still has to be checked against its seed data. No application code needs to change for this.

@@ -52,6 +52,17 @@
         return null;
     }
 
+    /**
+     * Counts the venue-1 records whose date string matches. values() stops at the first match, so a
+     * second record for the same date shows only here.
+     */
+    int records(String date) {
+        int count = 0;
+        for (JsonObject c : server.store.where("closing_infos", "venue_id", 1))
+            if (J.s(c, "date").equals(date)) count++;
+        return count;
+    }
+
     @Test
     public void todaysClosingInfoIsSubmittedAndYesterdaysUpdated() throws Exception {
         VenueJobTest.tapRow(VenueJobTest.venueTab("owner", "owner123"), R.id.defaultRV, 0);
@@ -93,5 +104,12 @@
         // alone are kept.
         AppRun.waitUntil(() -> J.s(values(yesterday.toString()), "ewallet").equals("1500.00"));
         assertEquals("Busy night, no incidents", J.s(values(yesterday.toString()), "remarks"));
+        assertEquals("5200.00", J.s(values(yesterday.toString()), "cash"));
+        // Each date still has a single record, and today's keeps its own figures: an update that
+        // also reached today's record would carry yesterday's cash into it.
+        assertEquals(1, records(yesterday.toString()));
+        assertEquals(1, records(J.today()));
+        assertEquals("4100.00", J.s(values(J.today()), "cash"));
+        assertEquals("9800.50", J.s(values(J.today()), "card"));
     }
 }
